Several settings only make sense as pairs, but the config checks each value on its own range. A marshal threshold at or below the sheriff threshold, or a tier's max hideout distance below its min, loads without complaint. Each caller then has to repair the pair itself, and nobody can find out that the file is inconsistent. The config should hand out coherent pairs, and it should let a hideout tier's distances be read by tier number. It should also report every contradictory pair, naming the keys and the value actually used. Generated config comments should explain these rules.

Every tunable here is declared as its own ModConfigSpec value with its own range. The ranges of the paired settings are independent. SHERIFF_REP accepts 1 to 100000 and MARSHAL_REP accepts 2 to 1000000, so a server file with sheriffReputation 150 and marshalReputation 100 is valid as far as the spec is concerned. The six hideout distance keys work the same way. hideoutMinDistanceTier2 and hideoutMaxDistanceTier2 both accept 32 to 20000, so a min of 320 with a max of 200 passes. The existing doc comments already admit both gaps. One says a marshal threshold below the sheriff threshold "is still accepted here". The other says a min above its max "passes the spec" and that the board clamps max up to min.

So the repair lives in the callers. Rank computes Math.max of the marshal value and sheriff + 1, and the board presumably does its own max-versus-min clamp. Anyone else who wants these numbers has to know the rule and repeat it. The distance keys also have no comment at all in the generated file, unlike every other key. A server owner editing the file gets no hint that min and max belong together, or what happens when they disagree. Lastly, nothing surfaces the inconsistency. The values are quietly corrected downstream and nobody is told.

I could try to enforce the pairs in the spec itself, but the validators work on single values. The range checks can't see the other key, and the String validator on the payout keys only checks a type. Rejecting a pair at load time would also mean resetting one key to its default. That would change what a server gets from a file it already has. I don't want that. The behaviour today is "accept, then clamp", and I want to keep it exactly. What I want is to move the clamp into the one class that owns the settings, and to make it observable.

So the plan has three parts. First, a marshalThreshold() helper returns Math.max(i(MARSHAL_REP), i(SHERIFF_REP) + 1). That is the same expression Rank uses, so switching Rank over later changes nothing. I leave Rank alone for now. Second, hideout distances can be read by tier. A public DISTANCE_TIERS constant of 3 and two private arrays, MIN_DISTANCE and MAX_DISTANCE, are filled in the static block right after the six values are defined. minDistance(tier) and maxDistance(tier) index into them, and maxDistance returns the larger of the tier's max and min. That is the board's clamp, stated once. Third, problems() returns a list of human-readable descriptions of every contradictory pair. Each one names the full key path and the value that is actually used, so a command or a load hook can show it.

The six public IntValue fields stay as they are. Tests call set and getDefault on MIN_DISTANCE_T2 and MAX_DISTANCE_T2 directly, and other code reads them through i(). The arrays are private and only hold the same references, so nothing a caller does today changes. All reads in the new helpers go through i(). That keeps the fallback-to-default behaviour, so these helpers also work before the config is loaded. With defaults, maxDistance(1) is 380 and marshalThreshold() is 500.

For tiers outside 1 to 3 I have to choose between throwing and clamping. This class is built around reads that never fail: every helper swallows exceptions and returns the default. So tierIndex clamps tier to the range 1 to DISTANCE_TIERS and subtracts one. Tier 0 and negative tiers read tier 1, and tier 7 reads tier 3. Both ends are covered by that clamp: Math.min caps at 3, then Math.max raises to 1. I'll say so in the doc comment, so it doesn't look like an accident.

Here is the first example. With sheriffReputation 150 and marshalReputation 100, Rank already yields 151 for Marshal today, and no one learns why. With the change, marshalThreshold() also returns 151. problems() then returns one entry: "ranks.marshalReputation (100) is not above ranks.sheriffReputation (150); 151 is used instead". The condition is marshal <= sheriff, not marshal < sheriff. Equal values are also repaired to sheriff + 1 by the Math.max, so equality has to count as a problem too.

The second example is hideoutMinDistanceTier2 320 with hideoutMaxDistanceTier2 200. Today the spec accepts it and the board alone decides to use 320. With the change, minDistance(2) is 320 and maxDistance(2) is 320. problems() reports "bounties.hideoutMaxDistanceTier2 (200) is below bounties.hideoutMinDistanceTier2 (320); 320 is used instead". Max equal to min is a legitimate fixed distance, so the distance check is a strict max < min. The test setup that puts tier 2 at 100 and 120 is coherent and produces no entry. Defaults produce an empty list in every section.

The key path in each message is built from the section name and the key string that already appear in the static block: "ranks.", "bounties.", and "hideoutMaxDistanceTier" plus the tier number. The key names themselves don't change, so existing server files keep loading into the same values. problems() returns List.copyOf, so a caller can't mutate the result and think it did something. Its doc comment states that the config itself is never modified. This needs java.util.ArrayList and java.util.List imports, which the file doesn't have yet.

The generated comments also get attention, since server owners actually read them. The marshal key gets a second comment line saying it must be above sheriffReputation and that a lower or equal value is treated as sheriffReputation + 1. Each distance key gets a comment saying what it bounds. Each max also notes that a value below its min is treated as equal to it. Comments change only the text in the TOML, not any key or value, so saved configs are unaffected. B.comment already takes several strings elsewhere in this block, so the two-line form fits the file's style.

Several comments become stale or incomplete and need mending. The MARSHAL_REP doc should point at marshalThreshold() and say "at or below". The distance doc should say the per-tier helpers apply the clamp the board uses. The class header should mention the paired helpers and problems(). The section for the new code gets its own dashed header, matching the existing "ranks", "bounties" and similar markers.

Order inside the static block matters. The arrays must be built after all six distance values are defined, and before SPEC = B.build(). I put their assignment right after the MAX_DISTANCE_T3 definition, inside the bounties section, so the comment about keys defined before the build call stays true. The arrays are static final, assigned exactly once there.

A test should pin several things down. Defaults give an empty problems() list. Setting MARSHAL_REP equal to SHERIFF_REP gives one entry, and marshalThreshold() equals sheriff + 1. A tier with max below min gives maxDistance equal to the min and a message naming that tier's keys. minDistance(0) equals minDistance(1) and minDistance(4) equals minDistance(3). A coherent pair like 100 and 120 reads back unchanged. Each test should reset the values to getDefault afterwards, as the existing board tests already do.

@@ -4,9 +4,15 @@
  * numbers, an allowed range. It then builds the finished spec into SPEC. Other code never reads a
  * value directly: it calls the typed helpers below, which fall back to the spec default when a
  * read throws. Currency reads the payout id and name this way, and the bounty board reads
- * distances, bonuses and multipliers this way.
+ * distances, bonuses and multipliers this way. Settings that only make sense as a pair (the two
+ * rank thresholds, and the min and max distance of each hideout tier) also have helpers that
+ * return a coherent pair even when the file holds a contradictory one. problems() lists every
+ * such contradiction so it can be reported.
  */
 package com.fenvatia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -24,8 +30,9 @@
     // ---------------------------------------------------------------- ranks
     public static final ModConfigSpec.IntValue SHERIFF_REP;
     /**
-     * Each range is checked on its own, so a marshal threshold below the sheriff threshold is
-     * still accepted here.
+     * Each range is checked on its own, so a marshal threshold at or below the sheriff threshold
+     * is still accepted here. marshalThreshold() raises it to one above the sheriff threshold in
+     * that case.
      */
     public static final ModConfigSpec.IntValue MARSHAL_REP;
     public static final ModConfigSpec.IntValue DEPUTIZE_COST;
@@ -34,7 +41,8 @@
     public static final ModConfigSpec.IntValue REFILL_SECONDS;
     /**
      * The min and max keys of a tier have separate ranges, so a min above its max passes the spec.
-     * The board clamps max up to min when it picks a camp distance.
+     * The board clamps max up to min when it picks a camp distance, and minDistance(tier) and
+     * maxDistance(tier) apply the same clamp.
      */
     public static final ModConfigSpec.IntValue MIN_DISTANCE_T1;
     public static final ModConfigSpec.IntValue MAX_DISTANCE_T1;
@@ -42,6 +50,11 @@
     public static final ModConfigSpec.IntValue MAX_DISTANCE_T2;
     public static final ModConfigSpec.IntValue MIN_DISTANCE_T3;
     public static final ModConfigSpec.IntValue MAX_DISTANCE_T3;
+    /** Number of hideout distance tiers. Tiers are numbered from 1. */
+    public static final int DISTANCE_TIERS = 3;
+    /** Min and max keys of each tier, indexed by tier - 1. Filled in the static block. */
+    private static final ModConfigSpec.IntValue[] MIN_DISTANCE;
+    private static final ModConfigSpec.IntValue[] MAX_DISTANCE;
     /**
      * Applies to both the payout and the reputation of a prisoner brought in alive. The floor of
      * 1.0 means a live capture never pays less than a dead one.
@@ -75,7 +88,8 @@
         B.comment("Lawman ranks").push("ranks");
         SHERIFF_REP = B.comment("Reputation needed to be promoted from Deputy to Sheriff")
                 .defineInRange("sheriffReputation", 150, 1, 100000);
-        MARSHAL_REP = B.comment("Reputation needed to be promoted from Sheriff to Marshal")
+        MARSHAL_REP = B.comment("Reputation needed to be promoted from Sheriff to Marshal",
+                "Must be above sheriffReputation; a lower or equal value is treated as sheriffReputation + 1")
                 .defineInRange("marshalReputation", 500, 2, 1000000);
         DEPUTIZE_COST = B.comment("Emeralds taken when swearing the oath (0 = free)")
                 .defineInRange("deputizeCost", 0, 0, 64);
@@ -84,12 +98,23 @@
         B.comment("Bounties").push("bounties");
         REFILL_SECONDS = B.comment("Seconds before a fresh poster is nailed to an empty spot on a board")
                 .defineInRange("posterRefillSeconds", 240, 5, 86400);
-        MIN_DISTANCE_T1 = B.defineInRange("hideoutMinDistanceTier1", 180, 32, 10000);
-        MAX_DISTANCE_T1 = B.defineInRange("hideoutMaxDistanceTier1", 380, 32, 10000);
-        MIN_DISTANCE_T2 = B.defineInRange("hideoutMinDistanceTier2", 320, 32, 20000);
-        MAX_DISTANCE_T2 = B.defineInRange("hideoutMaxDistanceTier2", 600, 32, 20000);
-        MIN_DISTANCE_T3 = B.defineInRange("hideoutMinDistanceTier3", 480, 32, 30000);
-        MAX_DISTANCE_T3 = B.defineInRange("hideoutMaxDistanceTier3", 900, 32, 30000);
+        MIN_DISTANCE_T1 = B.comment("Shortest distance at which a tier 1 hideout is placed")
+                .defineInRange("hideoutMinDistanceTier1", 180, 32, 10000);
+        MAX_DISTANCE_T1 = B.comment("Longest distance at which a tier 1 hideout is placed",
+                "A value below hideoutMinDistanceTier1 is treated as equal to it")
+                .defineInRange("hideoutMaxDistanceTier1", 380, 32, 10000);
+        MIN_DISTANCE_T2 = B.comment("Shortest distance at which a tier 2 hideout is placed")
+                .defineInRange("hideoutMinDistanceTier2", 320, 32, 20000);
+        MAX_DISTANCE_T2 = B.comment("Longest distance at which a tier 2 hideout is placed",
+                "A value below hideoutMinDistanceTier2 is treated as equal to it")
+                .defineInRange("hideoutMaxDistanceTier2", 600, 32, 20000);
+        MIN_DISTANCE_T3 = B.comment("Shortest distance at which a tier 3 hideout is placed")
+                .defineInRange("hideoutMinDistanceTier3", 480, 32, 30000);
+        MAX_DISTANCE_T3 = B.comment("Longest distance at which a tier 3 hideout is placed",
+                "A value below hideoutMinDistanceTier3 is treated as equal to it")
+                .defineInRange("hideoutMaxDistanceTier3", 900, 32, 30000);
+        MIN_DISTANCE = new ModConfigSpec.IntValue[] {MIN_DISTANCE_T1, MIN_DISTANCE_T2, MIN_DISTANCE_T3};
+        MAX_DISTANCE = new ModConfigSpec.IntValue[] {MAX_DISTANCE_T1, MAX_DISTANCE_T2, MAX_DISTANCE_T3};
         ALIVE_BONUS = B.comment("Reward and reputation multiplier for bringing an outlaw in alive")
                 .defineInRange("aliveBonus", 1.5, 1.0, 10.0);
         REWARD_MULTIPLIER = B.comment("Global multiplier on bounty rewards (how many of the payout item each bounty pays)")
@@ -143,6 +168,14 @@
         }
     }
 
+    /**
+     * The Sheriff to Marshal threshold, raised to one above the Deputy to Sheriff threshold when
+     * the config sets it at or below that. Rank computes the same value on its own.
+     */
+    public static int marshalThreshold() {
+        return Math.max(i(MARSHAL_REP), i(SHERIFF_REP) + 1);
+    }
+
     public static double d(ModConfigSpec.DoubleValue v) {
         try {
             return v.getAsDouble();
@@ -170,4 +203,53 @@
             return v.getDefault();
         }
     }
+
+    // ---------------------------------------------------------------- paired reads
+
+    /**
+     * Shortest hideout distance for a tier. Tiers below 1 read tier 1, and tiers above
+     * DISTANCE_TIERS read the last tier.
+     */
+    public static int minDistance(int tier) {
+        return i(MIN_DISTANCE[tierIndex(tier)]);
+    }
+
+    /**
+     * Longest hideout distance for a tier, never below minDistance of the same tier. This is the
+     * same clamp the board applies when it picks a camp distance. Out-of-range tiers are handled
+     * as in minDistance.
+     */
+    public static int maxDistance(int tier) {
+        int t = tierIndex(tier);
+        return Math.max(i(MAX_DISTANCE[t]), i(MIN_DISTANCE[t]));
+    }
+
+    private static int tierIndex(int tier) {
+        return Math.max(1, Math.min(DISTANCE_TIERS, tier)) - 1;
+    }
+
+    /**
+     * Describes each pair of settings whose values contradict each other, with the value the
+     * helpers above use instead. The list is empty when the config is coherent. The config itself
+     * is never changed.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        int sheriff = i(SHERIFF_REP);
+        int marshal = i(MARSHAL_REP);
+        if (marshal <= sheriff) {
+            out.add("ranks.marshalReputation (" + marshal + ") is not above ranks.sheriffReputation ("
+                    + sheriff + "); " + marshalThreshold() + " is used instead");
+        }
+        for (int tier = 1; tier <= DISTANCE_TIERS; tier++) {
+            int min = minDistance(tier);
+            int max = i(MAX_DISTANCE[tier - 1]);
+            if (max < min) {
+                out.add("bounties.hideoutMaxDistanceTier" + tier + " (" + max
+                        + ") is below bounties.hideoutMinDistanceTier" + tier + " (" + min + "); "
+                        + maxDistance(tier) + " is used instead");
+            }
+        }
+        return List.copyOf(out);
+    }
 }
